The waterum ore can only ever generate in bruh:oceania. That dimension is fixed in a private, immutable set inside each feature instance, so nothing outside the class can allow it anywhere else. A compatibility setup step or another mod that adds its own ocean-like level has no way to opt that level in without copying the whole feature. Other code should be able to enable generation in further dimensions at runtime and to ask whether a given dimension allows the ore. Behaviour for bruh:oceania, and for every level nobody opts in, must stay exactly as it is.

Right now the gate in m_142674_ reads the generating level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private instance field built with Set.of from one key, Registry.f_122819_ plus bruh:oceania. If the key is not in the set, the method returns false and changes no blocks. Otherwise it hands the context to OreFeature. Set.of is immutable and the field is private, so the allowed set is sealed when the instance is constructed. No caller can widen it.

The rest of the configuration already allows reuse. OreConfiguration, the rule test and the placement list have nothing Oceania-specific in them. Only the dimension gate ties the ore to one level. That makes it the one place worth opening up. Biomes are handled differently: GENERATE_BIOMES is null and is passed on to the feature registration. I leave it alone, because changing it would change what the registration code receives.

I keep bruh:oceania as a permanent default and add a second, runtime-filled set beside it. The oceania key becomes a public constant, OCEANIA, built the same way as before, so the comment about ResourceKey comparing both registry and location stays accurate. The extra keys go into EXTRA_DIMENSIONS, created with ConcurrentHashMap.newKeySet(). Feature placement runs on world generation worker threads, and registration might happen while chunks are already generating. A plain HashSet would be unsafe there, and a copy-on-write set is unnecessary for a handful of keys. The concurrent key set gives safe reads during writes at no real cost.

The code itself suggests one alternative: keep the instance field and make it mutable. I reject it. The instance only exists once feature() has run, and FEATURE is null before that, so callers would have to reach through a static that might still be null. A static set with static methods works no matter when the feature is built. It also matches how the class already exposes FEATURE and the holders. I also don't let callers remove bruh:oceania. The task is to add levels, and the home dimension should not be switched off by accident.

The public surface is two methods. addDimension(ResourceKey<Level>) stores a key. generatesIn(ResourceKey<Level>) answers whether the ore may generate in a level. m_142674_ then calls generatesIn with the same key expression it uses today, so the gate and the query cannot drift apart. The inline comment "Only place the ore in the allowed dimensions" stays true. The javadoc on m_142674_ has to change, because it says any key other than bruh:oceania returns false. The file header also has to change, because it describes the ore as limited to a single mod dimension and compared only against the oceania key.

Nulls need care. A ConcurrentHashMap key set throws NullPointerException on both add(null) and contains(null). For addDimension, a null key is a caller bug, so I reject it explicitly with Objects.requireNonNull(dimension, "dimension"). The failure then names the argument instead of coming from inside the map. For generatesIn, null should simply be false. OCEANIA.equals(null) is already false, and I put a dimension != null check before the contains call so the query never throws. This needs java.util.Objects and java.util.concurrent.ConcurrentHashMap imported.

Here are two examples. For a context whose level key is bruh:oceania, the current code finds the key in the Set.of and delegates to OreFeature. The new code matches OCEANIA in generatesIn and delegates the same way, with the same result. For a level with the overworld key, the current code returns false and nothing is placed, and that stays true in the new code as long as no one has opted it in. After addDimension is called with the overworld key, generatesIn returns true and the call reaches super.m_142674_, so veins of up to 7 blocks can replace the four base blocks there. Count, spread, height and biome filtering are unchanged, since they come from PLACED_FEATURE. Calling addDimension with the same key twice leaves the set as it was.

There is one timing limit, and the javadoc should state it. Adding a dimension affects only chunks generated after the call. Chunks that already exist are not revisited. Apart from that, adding keys at any point is safe.

The test file builds its Ore entry from FEATURE and CONFIGURED_FEATURE with the oceania level, and none of that changes. A test should pin down several things. generatesIn(OCEANIA) is true with no setup. An unregistered key, such as the overworld key, is false. The same key is true after addDimension. generatesIn(null) is false. addDimension(null) throws NullPointerException. Because EXTRA_DIMENSIONS is static, tests that add keys leave them in place, so the check for an unregistered key should use a key no other test registers, or run first.

What a caller will notice is new public members: OCEANIA, addDimension and generatesIn. The behaviour of m_142674_ is unchanged until someone calls addDimension. The rule test and its registration under bruh:waterum_ingot_ore_match, the placement list, and the order in which feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Sets up ore generation for BruhModBlocks.WATERUM_INGOT_ORE, limited to a single mod dimension
- * instead of a vanilla level key. feature() has to run first, since it fills FEATURE, then
+ * Sets up ore generation for BruhModBlocks.WATERUM_INGOT_ORE, limited by default to a single mod
+ * dimension, with further levels opted in at runtime through addDimension. feature() has to run
+ * first, since it fills FEATURE, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, and placedFeature() only returns the
- * last. m_142674_ compares the generating level's dimension key against the bruh:oceania key and
- * passes accepted calls on to OreFeature. The nested rule test accepts four replaceable block
+ * last. m_142674_ asks generatesIn whether the generating level's dimension key is bruh:oceania or
+ * an added key, and passes accepted calls on to OreFeature. The nested rule test accepts four
+ * replaceable block
  * types, and its type is registered at common setup under bruh:waterum_ingot_ore_match.
  */
 package net.mcreator.bruh.world.features.ores;
@@ -11,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bruh.init.BruhModBlocks;
 import net.minecraft.core.Holder;
@@ -75,25 +79,49 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The key is built from Registry.f_122819_ and bruh:oceania. ResourceKey equality compares
-	 * both parts, so a level key with the same path but another registry would not match.
+	 * The home dimension, always allowed. The key is built from Registry.f_122819_ and
+	 * bruh:oceania. ResourceKey equality compares both parts, so a level key with the same path
+	 * but another registry would not match.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bruh:oceania")));
+	public static final ResourceKey<Level> OCEANIA = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("bruh:oceania"));
+
+	/**
+	 * Dimensions opted in through addDimension. Placement runs on world generation threads, so
+	 * the set has to stay readable while keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more level besides bruh:oceania. Adding a key twice has no
+	 * further effect, and a null key throws NullPointerException. Only chunks generated after the
+	 * call are affected; existing chunks are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether the ore may generate in the level with this key: bruh:oceania always, plus every key
+	 * passed to addDimension. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return OCEANIA.equals(dimension) || (dimension != null && EXTRA_DIMENSIONS.contains(dimension));
+	}
 
 	public WaterumIngotOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose key is not bruh:oceania makes this return false with no blocks changed.
-	 * Otherwise OreFeature's result is returned unchanged.
+	 * A level whose key is neither bruh:oceania nor one passed to addDimension makes this return
+	 * false with no blocks changed. Otherwise OreFeature's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
